When an InlineObject has no value for others, the serializer may leave the element out altogether, and when reading it accepts input that lacks the element. That suits lenient payloads, but code that needs others to be always stated cannot ask for it: an omitted element passes silently as null. Offer an opt-in way to serialize InlineObject in which others is always written, even when null, and input without it is refused with a serialization error naming the element. An explicit null must remain acceptable. Existing users of the serializer must see no difference.

The present code has exactly one policy for others. On writing, the element goes out when compositeEncoder.y(serialDescriptor) is true or when inlineObject.others is non-null, and in the remaining case nothing is emitted. On reading, others starts as null and presentMask as 0, and if the element never arrives those two starting values go straight into the InlineObject constructor. The descriptor matches this, since others is declared with true, which probably marks it as optional.

That is a reasonable default, but it leaves a gap at both ends. A writer that wants the element spelled out depends entirely on what the encoder answers to y, and a reader that wants to insist on it has no hook at all. The mask does record the difference between an absent element and an explicit null, but here it is only passed along, never judged. So the need is a second policy, chosen by the caller, covering writing, reading and the declaration together.

I want this as a second shared instance beside INSTANCE, called WITH_REQUIRED_OTHERS, driven by a private final boolean named othersRequired. InlineObjectCompanion returns InlineObjectSerializer.INSTANCE, so that constant has to keep its name, type and behaviour, and anyone going through the companion keeps the lenient policy. A separate serializer class would repeat the whole encode and decode pair for the sake of one condition and one check. A mutable switch on INSTANCE would be worse still, because it would alter the policy for every user at once.

The descriptor is the part that is easy to overlook. It is static today, built once with others declared as true. If the strict variant shared it, the declaration would contradict what that variant does. So the descriptor becomes an instance field, built in the constructor with the flag set to the negation of othersRequired: true for INSTANCE as now, false for the strict one. The serial name and the element count of 1 are the same for both. Each descriptor is also tied to the serializer it belongs to, as the static block already does by passing the instance in.

Adding a constructor with a parameter would take away the implicit public no-argument one, so I declare that explicitly and let it choose the lenient policy. Anything that does new InlineObjectSerializer() still compiles and still gets the tolerant behaviour. The one difference is that such an object now holds its own descriptor, built from the same name and flag, where before it used the single static one. That should not matter in practice, and INSTANCE still has a single descriptor for its lifetime.

On the write side, take an InlineObject whose others is null and an encoder for which y returns false. At present the condition is false and q is never called, and INSTANCE keeps doing exactly that. With the strict variant the condition is true before y is even asked, so q receives index 0 and null. Passing null to q is nothing new, because it already happens whenever y returns true. With others set to Boolean.TRUE, both variants call q with that value, as now.

On the read side, take input with no others element. Today the result is new InlineObject(0, null), and INSTANCE still produces that. The strict variant sees presentMask at 0 once the loop is over and throws. Input carrying an explicit null ends with presentMask at 1 and others null, and both variants construct the object from it. That is why the check looks at the mask and not at others: testing the value for null would reject a legitimate explicit null.

I place the check after compositeDecoder.r(serialDescriptor), so the structure is closed before the complaint is raised, just before the constructor call. For the failure I use SerializationException, from the same library package as the UnknownFieldException already imported, with a message that names the element. One thing still has to be checked: a format configured to drop nulls may do so below this level, in which case calling q is not enough to put the element in the output.

Tests should pin down both policies side by side. For INSTANCE: null with y false writes nothing, and absent input still decodes to a null others. For the strict variant: null with y false does reach q, absent input throws SerializationException mentioning others, and explicit null, true and false all decode. The comments on the write condition, on the decoding defaults and at the top of the class describe only the lenient policy, so they need to cover both.

@@ -1,8 +1,9 @@
 /*
  * Converts InlineObject to and from one element named others, whose decoded value is cast to
- * Boolean. Encoding b writes the element only under a condition, decoding c tolerates its absence
- * and records presence in a mask passed to the InlineObject constructor, and a() reports the
- * element's serializer wrapped by AppUtils.nullableOrNonNull.
+ * Boolean. With INSTANCE, encoding b writes the element only under a condition, and decoding c
+ * tolerates its absence and records presence in a mask passed to the InlineObject constructor.
+ * WITH_REQUIRED_OTHERS always writes the element, null included, and rejects input without it.
+ * a() reports the element's serializer wrapped by AppUtils.nullableOrNonNull.
  */
 package serializers;
 
@@ -10,18 +11,33 @@
 import com.jaldavan.znba.api.model.InlineObject;
 import kotlin.jvm.internal.Intrinsics;
 
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 
 public final class InlineObjectSerializer implements Xb.A_2 {
     public static final InlineObjectSerializer INSTANCE;
-    private static final Vb.g_2 descriptor;
+    /**
+     * Variant for payloads in which others must always be present: it is written even when null,
+     * and input without it is refused. An explicit null is still accepted.
+     */
+    public static final InlineObjectSerializer WITH_REQUIRED_OTHERS;
+    private final boolean othersRequired;
+    private final Vb.g_2 descriptor;
 
     static {
-        InlineObjectSerializer inlineObjectSerializer = new InlineObjectSerializer();
-        INSTANCE = inlineObjectSerializer;
-        Xb.W_2 pluginGeneratedSerialDescriptor = new Xb.W_2("com.jaldavan.znba.api.model.InlineObject", inlineObjectSerializer, 1);
-        // Declared with true; b writes this element conditionally.
-        pluginGeneratedSerialDescriptor.b("others", true);
+        INSTANCE = new InlineObjectSerializer(false);
+        WITH_REQUIRED_OTHERS = new InlineObjectSerializer(true);
+    }
+
+    public InlineObjectSerializer() {
+        this(false);
+    }
+
+    private InlineObjectSerializer(boolean othersRequired) {
+        this.othersRequired = othersRequired;
+        Xb.W_2 pluginGeneratedSerialDescriptor = new Xb.W_2("com.jaldavan.znba.api.model.InlineObject", this, 1);
+        // Declared with true when b may leave the element out, with false when it is required.
+        pluginGeneratedSerialDescriptor.b("others", !othersRequired);
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
@@ -32,9 +48,9 @@
         Intrinsics.checkNotNullParameter(inlineObject, "value");
         Vb.g_2 serialDescriptor = descriptor;
         Zb.n_2 compositeEncoder = encoder.a(serialDescriptor);
-        // Written when y(descriptor) is true or others is non-null; if y is false and others is
-        // null, nothing is emitted for it.
-        if (compositeEncoder.y(serialDescriptor) || inlineObject.others != null) {
+        // Written when the element is required, when y(descriptor) is true or when others is
+        // non-null; in any other case nothing is emitted for it.
+        if (othersRequired || compositeEncoder.y(serialDescriptor) || inlineObject.others != null) {
             compositeEncoder.q(serialDescriptor, 0, Xb.g_2.a, inlineObject.others);
         }
         compositeEncoder.w(serialDescriptor);
@@ -45,7 +61,8 @@
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         Vb.g_2 serialDescriptor = descriptor;
         Wb.a_2 compositeDecoder = decoder.D(serialDescriptor);
-        // Without index 0 in the input, the constructor gets presentMask 0 and others null.
+        // Without index 0 in the input, presentMask stays 0 and others null. The constructor gets
+        // them as they are, unless the element is required; then the check after the loop throws.
         Object others = null;
         int presentMask = 0;
         boolean reading = true;
@@ -64,6 +81,10 @@
             }
         }
         compositeDecoder.r(serialDescriptor);
+        // Tests the mask, not the value, so that an explicit null passes.
+        if (othersRequired && presentMask == 0) {
+            throw new SerializationException("Element 'others' is required for InlineObject, but it was missing");
+        }
         return new InlineObject(presentMask, (Boolean) others);
     }
 
